Thumbnails from an image entry always come out as a 150x150 square, and the image is stretched to fill it. Anything that is not square is distorted: a landscape photo looks squashed and a portrait looks widened. Any screen that wants a different thumbnail size cannot get one either. Callers should be able to ask for a preview of a given width and height and choose whether the picture keeps its proportions inside that box. The existing no-argument preview must keep returning exactly what it returns today, a stretched 150x150 bitmap, so current screens and tests are unaffected.

Today getPreviewBitmap() hands the full path to ImageUtil.getBitmapFromFile with a fixed 150 by 150 target. If the decode succeeds, it calls Bitmap.createScaledBitmap with 150 and 150. Both numbers are literals, and the comment above the scaling line already admits that the aspect ratio is lost. A 3000x2000 photo is decoded (probably sampled down by ImageUtil to something near the requested size while keeping its shape) and is then forced to 150x150. The result is squashed horizontally by a third. Nothing in the class lets a caller choose another size or a letterbox-style fit.

I want the fixed size and the stretching to become choices instead of being built in. I am adding an overload taking width, height and a keepRatio flag. The old no-argument method becomes a one-line delegation with 150, 150 and false. The 150 moves into a public constant, PREVIEW_SIZE, so the default is named once and callers who want the same edge length can refer to it. The delegation has to reproduce the current behaviour exactly. The decode target stays 150x150, the stretch path still calls createScaledBitmap with the requested width and height, and a failed decode still returns null. The existing expectations of a preview from a real file, and of null for a missing file, therefore hold unchanged.

I considered reusing reduce for the ratio-keeping case, since it already has an isAdjust mode that picks the smaller ratio. It is the wrong tool here, for two reasons. It returns the original bitmap untouched when both sides are strictly below the target, so a small decoded image would not be brought up to the box. It also truncates ratios to four decimals through BigDecimal, which can leave a side a pixel short of the box. For a thumbnail I want the longer side to match the box exactly. So I am adding a small private helper, fitInside, that computes the fitted size directly in integers.

The helper compares the two aspect ratios by cross-multiplying in long arithmetic, srcWidth times boxHeight against srcHeight times boxWidth. This avoids floating point and any overflow for large images. When the source is relatively wider, the width becomes the box width and the height is scaled with rounding. Otherwise the height fills the box and the width is scaled. Each computed side is clamped to at least 1, because createScaledBitmap rejects zero dimensions and a very thin image could otherwise round down to 0.

Here are two examples. A decoded 300x200 bitmap with keepRatio and a 150x150 box gives 45000 against 30000. The source is wider, so the result is 150 wide and (30000 + 150) / 300 = 100 high. Under the present code the same bitmap comes back 150x150. A 200x300 bitmap fits as 100x150. A bitmap that is already square comes back 150x150 on either path, so keepRatio only changes non-square images.

On edge cases, a non-positive width or height makes no sense for a thumbnail. createScaledBitmap would probably fail on it anyway, and after a possibly confusing decode attempt. So the new overload throws IllegalArgumentException up front, naming the requested size. The null-bitmap branch is kept as it is, so a missing file still yields null for every size and mode. As with the old stretch path, a decoded image smaller than the box is enlarged to fill it. I keep that deliberately so both modes produce a thumbnail that touches the box edges.

The class header comment says that getPreviewBitmap produces a 150x150 thumbnail. That is no longer the whole story, so it has to be mended to mention the requested size and the option to keep proportions. The comment on the stretch line also mentions 150x150 and needs to refer to the requested width and height instead. Nothing else in the class depends on the preview size. getRealBitmap and reduce are untouched, and no serialised field is added, because the new state lives only in parameters and a static constant.

A test should pin down four things. The no-argument preview still comes back 150x150 for a real file. A landscape file with keepRatio and a 150x150 box gives width 150 and a height below 150 in proportion. A portrait file gives the mirror result. A missing file returns null through the new overload too, and a zero width throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo by file name, directory, full file path and an optional web URL, and turns
  * the file into bitmaps. The single-path constructor and setFullPhotoPath split a path at its last
- * slash. createPhotoResult builds a URL-based entry instead. getPreviewBitmap produces a 150x150
- * thumbnail, and reduce rescales a given bitmap by width and height ratios.
+ * slash. createPhotoResult builds a URL-based entry instead. getPreviewBitmap produces a thumbnail,
+ * 150x150 by default or of a requested size, either stretched to that size or fitted inside it
+ * with the aspect ratio kept, and reduce rescales a given bitmap by width and height ratios.
  */
 package com.calneza.plugin.image;
 
@@ -28,6 +29,9 @@
 	protected String mPhotoUrl;
 	
 	private String fullPhotoPath=null;
+	
+	/** Edge length, in pixels, of the square thumbnail made by getPreviewBitmap(). */
+	public static final int PREVIEW_SIZE = 150;
 	
 	public ImageResult(){
 		
@@ -102,12 +106,28 @@
 		return result;
 	}
 
-	public Bitmap getPreviewBitmap(){		
-		Bitmap bitmap = ImageUtil.getBitmapFromFile(new File(fullPhotoPath),150,150);
+	public Bitmap getPreviewBitmap(){
+		return getPreviewBitmap(PREVIEW_SIZE, PREVIEW_SIZE, false);
+	}
+
+	/**
+	 * Decodes the photo as a thumbnail for a width x height box. With keepRatio false the image is
+	 * stretched to exactly width x height; with keepRatio true it is scaled to fit inside the box
+	 * with its aspect ratio kept, so one side may come out shorter. Returns null if decoding fails.
+	 */
+	public Bitmap getPreviewBitmap(int width, int height, boolean keepRatio){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("preview size must be positive: "+width+"x"+height);
+		Bitmap bitmap = ImageUtil.getBitmapFromFile(new File(fullPhotoPath),width,height);
 		
 		if(bitmap!=null){
-			// The decoded image is stretched to exactly 150x150, so its aspect ratio is not kept.
-			bitmap=Bitmap.createScaledBitmap(bitmap,150,150,true);
+			if(keepRatio){
+				int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
+				bitmap=Bitmap.createScaledBitmap(bitmap,size[0],size[1],true);
+			}else{
+				// The decoded image is stretched to exactly width x height, so its aspect ratio is not kept.
+				bitmap=Bitmap.createScaledBitmap(bitmap,width,height,true);
+			}
 		}
 		return bitmap;
 	}	
@@ -146,6 +166,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns {width, height} of the largest size with the proportions of srcWidth x srcHeight that
+	 * fits inside boxWidth x boxHeight; the scaled side is rounded and never below 1.
+	 */
+	private static int[] fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight)
+	{
+		if((long)srcWidth * boxHeight > (long)srcHeight * boxWidth)
+		{
+			long h = ((long)srcHeight * boxWidth + srcWidth / 2) / srcWidth;
+			return new int[]{boxWidth, (int)Math.max(1, h)};
+		}
+		long w = ((long)srcWidth * boxHeight + srcHeight / 2) / srcHeight;
+		return new int[]{(int)Math.max(1, w), boxHeight};
+	}
+
 
 
 
